The host stand-in for ARouter's class lookup returns fewer classes than the device does. On the device, ClassUtils keeps every class whose full name starts with the package name it is given, subpackages included. On the JVM we return only classes that sit directly in that package, both for class folders and for jars, so a host test can miss classes that the app finds. Make the host lookup follow the device rule, with the same answer whether the classes lie in a folder or in a jar. Expect larger result sets where such classes exist.

The scan has two branches, one for class folders and one for jars, and both stop at the package itself. The folder branch lists the files of the one directory that corresponds to the package and keeps those ending in `.class`. The jar branch requires an entry to start with `path + "/"` and to have no further slash after that. The comment in the jar branch admits that this is narrower than ClassUtils, which keeps every class whose name starts with the package name. For a stand-in that is the wrong side to err on: a host test sees a smaller world than the device, and nothing signals it.

The rule I want is the one the comment states, a plain prefix test on the class name. That is slightly wider than "the package and its subpackages", because nothing asks for a dot after the prefix. A package whose name merely continues the given one matches too. I could insist on the separator and get a tidier rule, but then the host would still differ from the device in a way somebody has to remember. Matching the stated behaviour exactly is the whole value of this class, so I take the prefix literally and say so in the doc of `scan`.

Take `com.example.routes`, so `path` is `com/example/routes`, 18 characters. For the jar entry `com/example/routes/group/Orders.class` the present condition looks for a slash from index 19, finds one at index 24 and drops the entry. In a folder the same class is lost differently: the listing contains `group`, which does not end in `.class`. Under the new rule both give `com.example.routes.group.Orders`. An entry `com/example/routesextra/Main.class` fails the present `path + "/"` test and is kept afterwards as `com.example.routesextra.Main`. A class directly in the package, such as `com.example.routes.Root`, is found before and after.

The two branches each hold their own version of the test, and that is how they could drift apart. I put the decision in one helper that takes a slash-separated entry name, checks the prefix and the suffix, and adds the dotted class name. The jar branch hands it each entry name. The folder branch needs a recursive walk that builds the same kind of name from the root down, always with `/`, so the platform's separator never enters the comparison.

Starting the walk at the package directory would be the obvious small step, but it would miss `routesextra`, which is a sibling of that directory. So the walk starts at the class path root. To avoid reading whole output trees, it enters a folder only if that folder lies on the way to the prefix or already matches it. With the example, `com/` and `com/example/` are on the way, `com/example/routes/` and `com/example/routesextra/` match, and `com/example/model/` is skipped together with everything below it.

A folder that cannot be listed is still passed over quietly, as the null check does today, and a root without the package simply contributes nothing. Names are still collected into the same `TreeSet`, so they come out sorted and without duplicates. Nested classes with a `$` in the name need no special treatment, since they are ordinary `.class` files in either form.

The one caller I know of is `ShadowARouterClassUtils`, which passes its package name through and returns the set as it gets it. The signature stays, so it compiles as before, but it can now return more names. ARouter probably filters those names by its own generated prefixes before loading anything, in which case the extra ones are harmless; that still has to be checked against the library version in use.

A test should lay out the same few classes once in a temporary folder and once in a jar, reach each through a `URLClassLoader`, and require equal sets. The layout needs a class directly in the package, one two levels below it, one in a package that only continues the name, and one in an unrelated neighbour that must stay out. A resource file without the `.class` ending inside the package should stay out as well.

@@ -21,28 +21,22 @@
 public final class RouteClassScanner {
     private RouteClassScanner() {}
 
+    /**
+     * The names of all classes on the class path that start with the package name, as ARouter's ClassUtils keeps them:
+     * a plain prefix test, so subpackages are included, and so are packages whose name only continues the given one.
+     * Class folders and jars follow the same rule.
+     */
     public static Set<String> scan(ClassLoader loader, String packageName) {
         String path = packageName.replace('.', '/');
         Set<String> names = new TreeSet<>();
         for (File root : classPath(loader)) {
             try {
                 if (root.isDirectory()) {
-                    File[] files = new File(root, path).listFiles();
-                    if (files == null) continue;
-                    for (File f : files) {
-                        String n = f.getName();
-                        if (n.endsWith(".class")) names.add(packageName + "." + n.substring(0, n.length() - 6));
-                    }
+                    addFolder(root, "", path, names);
                 } else if (root.isFile() && root.getName().endsWith(".jar")) {
                     try (JarFile jar = new JarFile(root)) {
                         for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                            String n = e.nextElement().getName();
-                            // ARouter's ClassUtils keeps every class whose name starts with the
-                            // package name, subpackages included; here only classes directly in
-                            // the package are kept, and folders are not walked below it.
-                            if (n.startsWith(path + "/") && n.endsWith(".class") && n.indexOf('/', path.length() + 1) < 0) {
-                                names.add(n.substring(0, n.length() - 6).replace('/', '.'));
-                            }
+                            addClass(e.nextElement().getName(), path, names);
                         }
                     }
                 }
@@ -51,6 +45,32 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Walks a class folder from its root down. The parent is the folder's own name relative to that root, in the form
+     * jar entries have: empty for the root, else with '/' between the parts and at the end.
+     */
+    private static void addFolder(File folder, String parent, String path, Set<String> names) {
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String n = parent + f.getName();
+            if (f.isDirectory()) {
+                String sub = n + "/";
+                // Only folders on the way to the package, or matching it already, can hold a wanted class.
+                if (path.startsWith(sub) || sub.startsWith(path)) addFolder(f, sub, path, names);
+            } else {
+                addClass(n, path, names);
+            }
+        }
+    }
+
+    /** Adds the class behind an entry name such as a/b/C.class, if it is a class and its name starts with the path. */
+    private static void addClass(String entry, String path, Set<String> names) {
+        if (entry.startsWith(path) && entry.endsWith(".class")) {
+            names.add(entry.substring(0, entry.length() - 6).replace('/', '.'));
+        }
     }
 
     private static Set<File> classPath(ClassLoader loader) {
